The helper can build the outline of an image, both from its bound points and after a matrix transform, but it cannot tell whether a touch lands inside either outline. Shapes get a hit test here, while images only get a path that callers cannot query. The transformed outline also works out the bitmap centre, with integer division, and then discards it. Wanted: point-in-image tests for both the bound-point outline and the transformed outline, agreeing exactly with the paths already drawn, plus access to the transformed centre at full float precision.

Today the image side of this helper has two ways to describe where an image sits. getImageOutline connects the first eight floats of getBoundPoints as four corners and closes the path. getTransformedImageOutline builds the four bitmap corners (0,0), (w,0), (w,h) and (0,h), maps them through a matrix and connects them the same way. Both return an android.graphics.Path, and a Path offers no simple way to ask whether a point lies inside it. So any code that wants to pick an image by touch has to rebuild the geometry itself, and may quietly disagree with the outline that is actually drawn.

The shape side already has this. isPointInItem takes an OutlineShape, undoes the view zoom and asks the shape. The missing piece is the image equivalent, and it belongs in this class because this class is the one that decides what the image outline is.

There is a second loose end in getTransformedImageOutline. It allocates ten floats, puts the centre into slots 8 and 9 as w / 2 and h / 2, maps all five points, and then uses only the first eight results. The centre is computed and thrown away, and because w and h are ints the division truncates: a bitmap 101 wide gets a centre x of 50 rather than 50.5. Nothing observes that today since the value is never read, but anyone who starts reading it would inherit the truncation.

I plan to pull the point building and mapping out of getTransformedImageOutline into a private helper, mapImagePoints, that returns the ten mapped floats. getTransformedImageOutline then draws its path from that array exactly as before, so its output does not move. The helper computes the centre as w / 2f and h / 2f, which fixes the truncation at the one place it happens, and a new package-level getTransformedImageCenter returns slots 8 and 9 as a PointF. The comment that currently explains the integer division becomes false and has to say the opposite, so it moves with the code into the helper and is rewritten.

For the hit tests there are two obvious routes that the file itself suggests. One is to invert the matrix, the way isPointInItem builds a matrix and maps the touch back, and then check the unmapped point against 0..w and 0..h. The other is to test the point against the mapped corners directly. I prefer the second. It works the same for both outlines, because getImageOutline has no matrix to invert at all, only corner coordinates. It agrees by construction with the drawn path, since it reads the very same four corners in the same order. And it does not need a special branch for a matrix that cannot be inverted: if the image is scaled to zero in one direction, the corners collapse onto a line or a point and the test simply reports false.

So the core is a private isPointInQuad that runs an even-odd crossing test over four corners given as eight floats. For each edge it checks whether the two ends lie on opposite sides of the touch y, and if so, whether the touch x lies left of where the edge crosses that y; each such edge flips an inside flag. The division by yj - yi only runs once the ends have been shown to straddle y, which means the two y values differ, so it cannot divide by zero. I will say that in a short comment because the expression looks dangerous at a glance.

The Path objects use the default winding fill, while this test is even-odd. For a simple quadrilateral the two rules agree. An axis-aligned rectangle under an affine matrix becomes a parallelogram, which is simple, so for rotation, scale, skew and translation the test and the drawn fill match. A bound-point quad that crosses itself would be the one case where they part, and I do not think the bound points are meant to produce that.

The two new public entry points are thin. isPointInImageOutline passes getBoundPoints straight to the quad test, so it has the same requirement getImageOutline already documents: at least eight floats, four corners in drawing order; I will extend that comment to say the hit test reads the same corners. isPointInTransformedImage passes the result of mapImagePoints, which carries ten floats, and the quad test only reads the first eight, so the centre slots are ignored there. The point is expected in the same space as the outline paths; the view zoom that isPointInItem undoes is a shape concern, and I will not assume images are drawn under it.

A worked example with the identity matrix and a 100 by 50 bitmap: the corners are (0,0), (100,0), (100,50), (0,50). For the touch (50,25), the left edge from (0,50) to (0,0) straddles y = 25 with a crossing at x = 0, and 50 is not less than 0, so nothing flips. The right edge from (100,0) to (100,50) straddles with a crossing at x = 100, and 50 is less than 100, so the flag flips to true. The top and bottom edges do not straddle. The result is true. For (150,25) neither straddling edge has a crossing to the right of 150, so the result is false. Under the present code neither question can be asked at all; the only output is a Path.

A rotated example: post-rotating 90 degrees about the origin maps (x,y) to (-y,x), so the corners become (0,0), (0,100), (-50,100), (-50,0). The touch (-25,50) is inside and the test says so; (25,50) is outside. The centre of a 101 by 51 bitmap under the identity matrix comes back as (50.5, 25.5) from getTransformedImageCenter, whereas the present lines would have placed 50 and 25 in the discarded slots.

Edge behaviour worth stating: a point exactly on an edge may come out either way, because the crossing test uses strict comparisons and is not designed to be inclusive. That is acceptable for touch selection, but I will note it in the helper's comment so nobody relies on edge inclusion. getTransformedImageOutline keeps its path unchanged, isPointInItem, getItemOutlinePath and getScaledRect are left alone, and no existing method changes its signature.

Tests should pin down the identity and rotated cases above, a point just outside each edge, a matrix with a zero scale in one axis returning false for every point, the float centre for odd bitmap sizes, and that isPointInImageOutline and isPointInTransformedImage agree when the bound points equal the mapped corners.

@@ -13,7 +13,8 @@
      * @return 图片的边框path
      */
     static Path getImageOutline(ImageItem imageItem) {
-        // Needs at least 8 floats: four corners in drawing order.
+        // Needs at least 8 floats: four corners in drawing order. isPointInImageOutline reads
+        // the same corners, so the hit test and the drawn outline agree.
         float[] pads = imageItem.getBoundPoints();
 
         Path cPath = new Path();
@@ -27,27 +28,22 @@
     }
 
     /**
+     * 判断这个点是否在图片的边框里面，与 getImageOutline 使用同样的四个角
+     *
+     * @return 返回这个点是否在图片的边框里面
+     */
+    static boolean isPointInImageOutline(ImageItem imageItem, float x, float y) {
+        return isPointInQuad(imageItem.getBoundPoints(), x, y);
+    }
+
+    /**
      * 图片进行矩阵变换后的路径
      *
      * @param matrix 矩阵变换
      * @return 变换后的路径
      */
     static Path getTransformedImageOutline(ImageItem imageItem, Matrix matrix) {
-        float[] pointXY = new float[10];
-        float[] dstPointXY = new float[10];
-
-        int w = imageItem.getBitmap().getWidth();
-        int h = imageItem.getBitmap().getHeight();
-
-        // Corners (0,0), (w,0), (w,h) and (0,h), with the centre in slots 8 and 9. w / 2 is
-        // integer division, so width 101 gives 50.
-        pointXY[0] = pointXY[1] = pointXY[3] = pointXY[6] = 0;
-        pointXY[2] = pointXY[4] = w;
-        pointXY[5] = pointXY[7] = h;
-        pointXY[8] = w / 2;
-        pointXY[9] = h / 2;
-
-        matrix.mapPoints(dstPointXY, pointXY);
+        float[] dstPointXY = mapImagePoints(imageItem, matrix);
 
         Path cPath = new Path();
         cPath.moveTo(dstPointXY[0], dstPointXY[1]);
@@ -57,6 +53,17 @@
         cPath.close();
 
         return cPath;
+    }
+
+    /**
+     * 图片进行矩阵变换后的中心点
+     *
+     * @param matrix 矩阵变换
+     * @return the bitmap centre mapped through the matrix
+     */
+    static PointF getTransformedImageCenter(ImageItem imageItem, Matrix matrix) {
+        float[] dstPointXY = mapImagePoints(imageItem, matrix);
+        return new PointF(dstPointXY[8], dstPointXY[9]);
     }
 
     /**
@@ -79,6 +86,18 @@
         matrix.mapPoints(result, src);
 
         return shape != null && shape.contains(new PointF(result[0], result[1]));
+    }
+
+    /**
+     * 判断这个点是否在图片进行矩阵变换后的边框里面
+     *
+     * @param matrix 矩阵变换, the same one given to getTransformedImageOutline
+     * @return 返回这个点是否在变换后的边框里面
+     */
+    static boolean isPointInTransformedImage(ImageItem imageItem, Matrix matrix, float x, float y) {
+        // Tests the mapped corners rather than inverting the matrix, so a matrix that
+        // collapses the image to a line or a point simply gives false.
+        return isPointInQuad(mapImagePoints(imageItem, matrix), x, y);
     }
 
     /**
@@ -128,4 +147,47 @@
 
         return scaledRect;
     }
+
+    /**
+     * Maps the bitmap corners (0,0), (w,0), (w,h), (0,h) and its centre through the matrix.
+     *
+     * @return 10 floats: four corners in drawing order, then the centre in slots 8 and 9
+     */
+    private static float[] mapImagePoints(ImageItem imageItem, Matrix matrix) {
+        float[] pointXY = new float[10];
+        float[] dstPointXY = new float[10];
+
+        int w = imageItem.getBitmap().getWidth();
+        int h = imageItem.getBitmap().getHeight();
+
+        // The centre uses float division so an odd size keeps its half pixel: width 101
+        // gives 50.5.
+        pointXY[0] = pointXY[1] = pointXY[3] = pointXY[6] = 0;
+        pointXY[2] = pointXY[4] = w;
+        pointXY[5] = pointXY[7] = h;
+        pointXY[8] = w / 2f;
+        pointXY[9] = h / 2f;
+
+        matrix.mapPoints(dstPointXY, pointXY);
+        return dstPointXY;
+    }
+
+    /**
+     * Even-odd test of a point against the quadrilateral in the first 8 floats of pts, taken
+     * as four corners in drawing order. Points exactly on an edge may fall either way.
+     */
+    private static boolean isPointInQuad(float[] pts, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = pts[i * 2];
+            float yi = pts[i * 2 + 1];
+            float xj = pts[j * 2];
+            float yj = pts[j * 2 + 1];
+            // The two ends straddle y, so yj - yi is never zero here.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
